Every push notification is posted in the same slot, so a second message about a different content item silently replaces the first one before the user has seen it. Notifications that point at different content items should stay side by side. A repeat push about the same item should still replace its earlier notification. Plain messages without linked content should keep replacing each other as they do today.

Right now onMessageReceived always finishes with mNotificationManager.notify(21, mBuilder.build()). There is no tag, so the system has exactly one slot for this app's pushes. That is fine for plain broadcast messages, where only the newest one matters. It is a real loss for messages with a content_id other than "0". Each of those carries its own tap target, either MenuPage or ContentPage_ with the param list. If two arrive close together, the first tap target is gone. The request code of the PendingIntent already differs per message, which keeps the old intent's extras intact, but the notification that would fire it has already been replaced.

The slot needs to depend on the content item. I could derive a numeric id from content_id. However, content_id is a string from the payload, it may not parse as an int, and a value like "21" would collide with the shared slot. NotificationManager already offers notify(String tag, int id, Notification). The system treats a notification as the pair of tag and id, and a null tag behaves exactly like the two-argument call. So I keep id 21 everywhere. When content_id equals "0" the tag is null. Otherwise it is "content-" plus content_id. Plain messages therefore land in the same untagged slot as before. Each content item gets its own slot, and a newer push for the same item overwrites only that one.

The tag depends only on the push payload, not on whether the server fetch worked. If getJSONFromUrl or the JSON parsing throws, the inner catch leaves intent_show on MainMenu_, but the notification is still about that item. Tagging it by content_id keeps repeated pushes about it from piling up. content_id being null already ends in the outer catch at the first content_id.equals("0"), and that stays so, since the tag is computed from the same value afterwards. setAutoCancel keeps working with tagged notifications. The header comment currently says every notification replaces the one before it. That is no longer true for content pushes, so it has to be reworded.

Two examples show the difference. Take a push with content_id "5" followed by one with content_id "7". Today the second call is notify(21, …) and the "5" notification disappears. With the tag, the calls become notify("content-5", 21, …) and notify("content-7", 21, …), and both stay visible. Two pushes with content_id "0" both become notify(null, 21, …), so the second still replaces the first, as it does now. A "0" push and a "5" push now coexist.

A test built on the existing Robolectric service setup should send two bundles with matching apps_id and different non-zero content_ids. It should then assert through the shadow NotificationManager that two notifications are present. A second case should send two "0" pushes and assert only one remains. The content fetch probably fails offline in the test environment, which is fine because the tag does not depend on it.

@@ -2,8 +2,11 @@
  * Turns an incoming push message into a notification, but only when its apps_id equals this app's
  * apps_id resource. By default, tapping opens MainMenu_ with the message. When content_id is not
  * "0", the item is fetched from the server and the tap opens MenuPage or ContentPage_ with an
- * 11-entry parameter list instead. Every notification uses id 21, so a new one replaces the one
- * before it. Any exception in the whole process is logged and no notification is posted.
+ * 11-entry parameter list instead. Every notification uses id 21. Messages without linked content
+ * share one untagged slot, so a new one replaces the one before it. Messages with a content_id
+ * other than "0" are tagged with that content_id, so each content item keeps its own notification
+ * and only a newer push for the same item replaces it. Any exception in the whole process is
+ * logged and no notification is posted.
  */
 package tv.galvoria.pakistan.gcm;
 
@@ -130,8 +133,14 @@
                 // Gets an instance of the NotificationManager service
                 NotificationManager mNotificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // Messages without linked content keep the untagged slot, so they still replace
+                // each other. A message linked to content is tagged with its content_id: pushes
+                // about different items stay side by side, while a repeat push about the same
+                // item replaces its earlier notification. The tag is set even when the fetch
+                // above failed, because the push still refers to that item.
+                String notification_tag = content_id.equals("0") ? null : "content-" + content_id;
                 // Builds the notification and issues it.
-                mNotificationManager.notify(21, mBuilder.build());
+                mNotificationManager.notify(notification_tag, 21, mBuilder.build());
             }
         } catch (Exception e) {
             Log.e("Error get Notif", e.getMessage());
